When the fixed download pool cannot be created, for example because the configured core count exceeds the maximum, every resource download handed to the service is dropped, leaving only a generic log line. Downloads should still run on the shared download executor, and the log should show which sizes failed and claim the fixed pool only once it exists. A failed core count lookup should also stop being logged as a max size error.

With the switch on and no fixed pool built yet, runOnResourceDownloadThread reads the two sizes, logs that it uses the fixed pool, and then calls ExecutorHolder.newFixedThreadPool. If that call throws, control jumps straight to the catch at the end of the method. The runnable is never executed anywhere, and the only trace is "TGExecutorsImpl runOnResourceDownloadThread error:" with the exception. downloadExecutor is still null at that point, so the next download goes the same way, and one bad pair of settings can stop all resource downloads without the caller knowing.

Take a core count of 20 and a maximum of 8. newFixedThreadPool probably hands these to a ThreadPoolExecutor constructor, which rejects a maximum below the core size with an IllegalArgumentException; that still has to be checked in ExecutorHolder. Today the log says "runOnResourceDownloadThread use fixed threadPool :8", which is untrue, then the generic error follows and the runnable is lost. With the new behaviour the error names core 20 and max 8, the "use fixed" line does not appear, and the runnable goes to ExecutorHolder.getDownloadExecutor(). With 4 and 8 the pool is built, the info line appears as before, and the runnable executes on it.

I catch the failure right around the creation, because that is the only spot where both sizes are at hand for the message and where it is certain that the runnable has not been submitted yet. Swapping or clamping the sizes is the other obvious option, but it would guess what the settings were meant to say and would cover only that one cause. The shared executor already serves downloads when the switch is off, so it is a natural place to fall back to. I leave a rejection from downloadExecutor.execute itself to the outer catch, as now: that is a submission problem, not a configuration one, and rerouting it would change what a full or stopped pool means.

A failed build leaves the field null, so the next call tries again and logs again if it still fails. I accept the repeated error, since corrected settings then take effect without a new service instance, and the present code already logs once per failed call. The info line moves after the creation so that it only states what has happened. The lookup of fusionDownloadCoreCount belongs to the same concern: its catch reports getThreadPoolMaxSize, which points anyone diagnosing pool sizes at the wrong setting, so it gets a core size name instead.

A test should make the pool creation fail and check that the runnable runs exactly once on the shared executor and that no exception escapes. A second should use valid sizes and check that the runnable runs only on the fixed pool, which pins down the early return after submission. SplashServiceRegistry creates the service with the no-argument constructor, and that is untouched.

@@ -43,7 +43,7 @@
                 return GDTADManager.getInstance().getSM().getInteger("fusionDownloadCoreCount", coreSize);
             }
         } catch (Throwable e) {
-            GDTLogger.e("TGExecutorsImpl getThreadPoolMaxSize error:", e);
+            GDTLogger.e("TGExecutorsImpl getThreadPoolCoreSize error:", e);
         }
 
         return coreSize;
@@ -116,17 +116,26 @@
                         if (downloadExecutor == null) {
                             int corePoolSize = getCorePoolSize();
                             int maxPoolSize = getMaxPoolSize();
-                            GDTLogger.i("runOnResourceDownloadThread use fixed threadPool :" + maxPoolSize);
-                            downloadExecutor = ExecutorHolder.newFixedThreadPool(corePoolSize, maxPoolSize, "FusionAdDownloadThreadPool");
+                            try {
+                                downloadExecutor = ExecutorHolder.newFixedThreadPool(corePoolSize, maxPoolSize, "FusionAdDownloadThreadPool");
+                                GDTLogger.i("runOnResourceDownloadThread use fixed threadPool :" + maxPoolSize);
+                            } catch (Throwable e) {
+                                // The field stays null, so the next call reads the sizes and
+                                // tries again.
+                                GDTLogger.e("TGExecutorsImpl create fixed threadPool error, corePoolSize: "
+                                        + corePoolSize + ", maxPoolSize: " + maxPoolSize, e);
+                            }
                         }
                     }
                 }
-                downloadExecutor.execute(runnable);
-            } else {
-                // When the switch is off, tasks go to the holder's shared download executor
-                // instead.
-                ExecutorHolder.getDownloadExecutor().execute(runnable);
+                if (downloadExecutor != null) {
+                    downloadExecutor.execute(runnable);
+                    return;
+                }
             }
+            // When the switch is off or the fixed pool could not be built, tasks go to the
+            // holder's shared download executor instead.
+            ExecutorHolder.getDownloadExecutor().execute(runnable);
         } catch (Throwable e) {
             GDTLogger.e("TGExecutorsImpl runOnResourceDownloadThread error:", e);
         }
